Several option labels and one warning read awkwardly. Some join words with stray hyphens or capitals ("CVS-Server", "client-server-transfer", "CarriageReturn-characters"), the receive and send headings begin differently, the history checkbox says only "No history logging", and the open-project warning puts its condition last after a wrong comma. Please make these texts plain, consistent English without changing their meaning, so users understand each choice at a glance.

Each of these methods returns a fixed string, so whatever is wrong with the wording reaches the user directly. The cause is mostly compound words built in a way English does not use: "client-server-transfer", "CVS-Server" and "CarriageReturn-characters". The two encoding headings are a pair, yet one starts with "When" and the other with "While", which hints at a difference that does not exist. "No history logging" is a bare noun phrase, although the compression and carriage return labels state an action. The warning about the open project gives the consequence first and attaches the condition after a comma that does not belong there.

I correct the strings where they are and leave every method name and signature alone. OptionsPanel4 passes the compression and history labels to checkbox fields and the receive label to a separator, so it picks up the new wording with no change of its own. For the history option I choose "Disable history logging" over a positive form such as "Log history". The positive form would reverse what a ticked box means, and the field behind it is called noHistoryCheck. "Disable" keeps the polarity and adds the missing verb.

As an example, getSendEncodingLabel gives "While Sending Text Files to the CVS-Server" today and will give "When Sending Text Files to the CVS Server", matching its receiving counterpart except for the direction. getCurrentlyOpenWarning gives "The currently open project will be closed, if you open in the current window." today and will give "If you choose the current window, the currently open project will be closed." The condition now comes first, and "choose" fits a warning that accompanies a choice between two windows.

The carriage return label needs some care, because its doubled backslash in the source shows the two characters \r on screen. Only the words before the parenthesis change, so the escape stays as it is and its comment remains true. The hyphen in "client-server" also stays, since there it correctly joins two words that modify "transfer"; only the second hyphen goes. The question that includes the project name is already clear, so I leave it alone. The comment on the encoding labels gains a sentence about the shared wording, and short comments on the two checkbox labels record why they start with a verb, so the style is less likely to drift again.

The one risk is code that uses the English text as a key. RadioChoicePanel2 sends the repository encoding label through Localizer.translateLabel, so translations are probably looked up by the text itself. I leave that label untouched, but it still has to be checked whether any of the six changed strings has a translation entry that must follow. A test should pin the exact new strings, above all that the receive and send headings start alike and that the carriage return label still contains a single visible backslash followed by r.

@@ -138,24 +138,32 @@
         return "Reserved Edits";
     }
 
+    /**
+     * Checkbox label; it starts with a verb that says what happens when the box is ticked.
+     */
     public static String getCompressionLabel() {
-        return "Use compression for faster client-server-transfer";
-    }
-
+        return "Use compression for faster client-server transfer";
+    }
+
+    /**
+     * Checkbox label worded like getCompressionLabel. Ticking the box turns the logging off, so
+     * the verb has to be a negative one.
+     */
     public static String getNoHistoryLabel() {
-        return "No history logging";
+        return "Disable history logging";
     }
 
     /**
      * Receive, send and repository encodings are three separate labels for the same kind of
-     * setting.
+     * setting. The receive and send labels are a pair and share their wording, so that only the
+     * direction differs.
      */
     public static String getReceiveEncodingLabel() {
-        return "When Receiving Text Files from the CVS-Server";
+        return "When Receiving Text Files from the CVS Server";
     }
 
     public static String getSendEncodingLabel() {
-        return "While Sending Text Files to the CVS-Server";
+        return "When Sending Text Files to the CVS Server";
     }
 
     public static String getRepositoryEncodingLabel() {
@@ -178,7 +186,7 @@
 
     public static String getIgnoreCarriageReturnLabel() {
         // The doubled backslash makes the label show the two characters \r literally.
-        return "Ignore erroneous CarriageReturn-characters (\\r)";
+        return "Ignore erroneous carriage return characters (\\r)";
     }
 
     public static String getOpenWhereMessage(final String s) {
@@ -188,7 +196,9 @@
 
     public static String getCurrentlyOpenWarning() {
         // Warning shown with the choice between getNewWindowLabel and getCurrentWindowLabel.
-        return "The currently open project will be closed, if you open in the current window.";
+        // The condition comes first, so that the user reads which choice is meant before its
+        // consequence.
+        return "If you choose the current window, the currently open project will be closed.";
     }
 
     public static String getNewWindowLabel() {
